Calling setMaster on an operation dataset that is already open leaves it closed. The caller gets no sign of this: getters return 0 or null as if the row were empty, and setters throw. If the switch fails halfway, the dataset also stays closed, attached to the new master but still carrying the old query.

A dataset that was open should be open again on the new master when setMaster returns, and a closed one should stay closed. If the switch fails, the caller should still get the exception, with the dataset back on its previous link and query.

setMaster starts by calling close(), then installs a new MasterLinkDescriptor, then fetches the database and installs a new QueryDescriptor. Nothing after that opens the dataset again. Its own comment says the new link and query take effect on the next open, so the method leaves that step to the caller without checking whether the dataset was open when the call began.

That would be a small inconvenience if a closed dataset complained loudly, but here it does not. The class comment says that getters catch every exception and return 0 or null. A screen that moves an open dataset to another master and then reads a code therefore gets 0, and a label comes back as null. Both look like an empty row. Only a setter would reveal the problem, because setters pass the exception on.

The order of the steps causes a second problem. The link is replaced before getDatabase() and getQueryCondition are called, and before the new query is set. If any of those throws, the exception reaches the caller, but the dataset is already closed and its link already points at the new master while its query is still the old one. The next open would then combine two halves that were never meant to go together.

Take a dataset open under master A, and call setMaster(B). Today it returns with isOpen() false, and reading the code gives 0 whatever rows B leads to. With the new lines, isOpen() is true before the call, so the dataset is opened again after the link and query are in place, and the read comes from the current row under B. If the dataset is closed when setMaster(B) is called, it remains closed in both cases, and the new query waits for the caller's own open.

Now take the same open dataset and suppose getDatabase() throws. Today the result is a closed dataset linked to B with A's query. I want both descriptors built before anything is touched, so that this failure passes straight through and the dataset is still open under A. That reordering covers the failures that happen while preparing the switch, and it needs no recovery code for them.

Failures can still come later, from close(), setMasterLink, setQuery or the reopening itself, since opening probably runs the new SQL. For those I remember the previous link and query from getMasterLink() and getQuery() and put them back, reopening if the dataset was open before. Switching forward and switching back are the same four steps, so one private helper serves both. It begins with close(), which also deals with a dataset left in an uncertain state by a failed open.

The exception that matters to the caller is the first one. If putting the old state back also fails, I print that second exception, as the constructor already does with the ones it catches, and still rethrow the original. Letting the second one escape would hide the real cause. The signature already declares throws Exception, so callers have nothing new to handle.

I considered leaving setMaster alone and having the getters report a closed dataset, but that would change what every accessor returns on failure, and callers may rely on those defaults. I also considered always opening at the end of setMaster. The constructor calls it too, though, and a freshly built dataset should not run its query just because a master was passed in. Following the earlier open state avoids that. The dataset is probably still closed at that point in construction, so building with a master should behave as it does now, except that a failed setMaster leaves the placeholder query without a stray link.

One effect deserves a check. A caller that already calls open() after setMaster should be fine, since opening an open dataset is probably harmless. A caller that passes an open dataset and then sets properties which require it to be closed would now have to close it first. Unsaved edits are still subject to the same close() call as before, so I make no promise about them. The SQL text, the empty key arrays and the three true options of the link stay as they are.

A test should pin down four things: an open dataset is open after setMaster and its link names the new master; a closed one stays closed; a failure while preparing the query leaves the link, query and open state as they were; and a failure on reopening restores the old link and query and passes on the original exception. The comments that describe the link as waiting for the next open, and those on the placeholder query and on constructor failures, need to match.

@@ -3,7 +3,8 @@
  * constructor picks a find module, and jbInit then sets up the dataset in a fixed order: a
  * placeholder query, editors, an edit listener, a QueryResolver for saving changes, external links
  * and required columns. Passing a master dataset, or calling setMaster later, replaces the query
- * with one tied to that master. Each column has two pairs of accessors: the plain ones act on the
+ * with one tied to that master, and a dataset that was open is opened again on it. Each column has
+ * two pairs of accessors: the plain ones act on the
  * current row of this dataset through myds, and the overloads act on any ReadRow or ReadWriteRow
  * passed in. Getters catch every exception and return 0 or null, while setters pass exceptions on
  * to the caller.
@@ -56,7 +57,7 @@
    /**
     * This already-quoted SQL literal is pasted into the first query, giving "select * from
     * operation where code='-1'". The dataset therefore opens filtered on that code until setMaster
-    * replaces the query.
+    * replaces the query. If the first call to setMaster fails, this query is kept.
     */
    public static final String CODE_IND_EMPTY_REQ = "'-1'";
    
@@ -81,7 +82,8 @@
      * If lfm is null, the global find module is used instead. It is cast to LocalFindModule
      * outside the try block, so a module of another type throws ClassCastException to the caller.
      * Everything inside the try is caught and printed. A failure there still yields an object, but
-     * the steps after the failing one are skipped.
+     * the steps after the failing one are skipped. A failure in setMaster leaves the dataset on the
+     * placeholder query that jbInit set.
      */
     public OperationDataSet(DataSet ds, LocalFindModule lfm) {
         if(lfm!= null) fm = lfm; else
@@ -168,8 +170,11 @@
 
 
    /**
-    * The dataset is closed before its link and query are replaced, so both take effect on the next
-    * open. The key arrays are empty, so no columns are paired between master and detail, and the
+    * The dataset is closed while its link and query are replaced. If it was open before the call it
+    * is opened again on the new master, otherwise it stays closed and both take effect on the next
+    * open. If the change fails, the previous link, query and open state are put back and the
+    * exception goes to the caller.
+    * The key arrays are empty, so no columns are paired between master and detail, and the
     * condition is built from those same empty arrays. The master is also passed to the
     * QueryDescriptor as its parameter source, and the three boolean options of the link are all
     * true.
@@ -180,15 +185,46 @@
 
       detailKeys =new String [0] ;
       masterKeys = new String[0] ;
+      // Both descriptors are built before the dataset is touched, so a failure here leaves it as
+      // it was.
+      MasterLinkDescriptor lien =
+          new MasterLinkDescriptor(master, masterKeys, detailKeys,
+                                  true, true, true);
+      Database database =this.fm.getDatabase();
+      QueryDescriptor requete =
+          new QueryDescriptor(database, "select * from "+TABLENAME+" where " +
+                LocalFindModule.getQueryCondition(masterKeys,detailKeys),
+                master);
+
+      boolean etaitOuvert = isOpen();
+      MasterLinkDescriptor ancienLien = getMasterLink();
+      QueryDescriptor ancienneRequete = getQuery();
+      try {
+         changerLien(lien, requete, etaitOuvert);
+      }
+      catch (Exception exp) {
+         // The first exception is the one the caller needs, so a failure while going back is only
+         // printed.
+         try {
+            changerLien(ancienLien, ancienneRequete, etaitOuvert);
+         }
+         catch (Exception expRetour) {
+            expRetour.printStackTrace();
+         }
+         throw exp;
+      }
+   }
+
+   /**
+    * Closes the dataset, installs the given link and query together, and opens it again only when
+    * ouvrir is true.
+    */
+   private void changerLien(MasterLinkDescriptor lien, QueryDescriptor requete, boolean ouvrir)
+         throws Exception {
       close();
-      setMasterLink(
-          new MasterLinkDescriptor(master, masterKeys, detailKeys,
-                                  true, true, true));
-     Database database =this.fm.getDatabase();
-     this.setQuery(
-                new QueryDescriptor(database, "select * from "+TABLENAME+" where " +
-                LocalFindModule.getQueryCondition(masterKeys,detailKeys),
-                master));
+      setMasterLink(lien);
+      setQuery(requete);
+      if(ouvrir) { open(); }
    }
 
 
